A ScanResult gives callers no way to ask whether one of its fields carries a value that gets serialized. The rule exists only as inline tests, once for sizing and once for writing, so callers must copy it, and the ratio's negative zero is easy to get wrong. Add a public isFieldSet(int fieldNumber) that answers exactly as serialization does for fields 1 to 6 and throws IllegalArgumentException for any other number. Publish named constants for the six field numbers. Sizing and writing should follow the same single rule, and the bytes produced must not change.

The record has six fields, and the serialized form leaves out each one that is at its zero or empty value. That decision matters to anyone who handles a ScanResult, because it separates a field that travels from one that silently vanishes. Today the class makes the decision but never exposes it. All it offers is public fields and string getters, so a caller who wants to know whether field 2 will be written has to work the rule out from the code and repeat it.

Inside the class the rule is stated twice. The sizing method e() tests count_, ratio_, code_, name_, level_ and label_ one after another, and the writing method j() makes the same six tests again. The header comment asks maintainers to keep the two in step, which admits that nothing else does. If one condition moved without the other, the size cached in b would no longer match the bytes written, and nothing in these lines would catch it.

The repetition already reaches outside the class. ItemBuilder22 checks other.code_ against zero, checks the raw bits of other.ratio_, and calls isEmpty() on the name and the label when it takes values from a ScanResult. Those copies work, and I leave them alone because this change belongs in one file. They do show that the question is a real one, and that each new caller would probably write yet another version of the answer.

The ratio is where a copy is most likely to go wrong. Both e() and j() use Float.floatToRawIntBits and compare the result with 0, so negative zero counts as a value and positive zero does not. The obvious test, ratio_ != 0, treats both zeros alike. A caller using it would conclude that a ratio of -0.0f is absent although the field is both sized and written. That is a good reason to offer the answer rather than only describe it.

I therefore want one public method, isFieldSet, that takes a field number and returns the serialization answer, and I want e() and j() to call it. The second half matters as much as the first. A query method sitting beside two sets of inline tests would be a third copy, free to drift from the others. When the sizing and writing code ask the same method, what the caller hears is true by construction.

I considered one method per field, such as a separate question for the count and another for the label. That would add six public methods to a message class whose schema setup may look up members by name, and I would have to check that none of the new names mean something there. A single method keyed by number avoids the issue. It also suits code that loops over fields or already works with the numbers used in the serialized form.

Numbers alone read badly at a call site, so each gets a public constant, from COUNT_FIELD_NUMBER at 1 to LABEL_FIELD_NUMBER at 6. The values are the literals that e() and j() pass today, and I replace those literals with the constants in both methods. The test and the call that follows it then visibly refer to the same field. The constants are compile-time ints, so they can serve as switch labels and do not depend on when DEFAULT_INSTANCE is created.

For the strings I keep the existing check, the negated call to Jh.T1_2.h on the raw name_ and label_ fields. Going through getName() is tempting because it reads better, but that method may convert a value that is not a String and write the result back. A yes-or-no question should not alter the object, and computing a size does not do so through that path now. Passing the same argument to the same call also means the strings are judged exactly as before.

Take a result with count_ 3, ratio_ -0.0f, code_ 0, name_ "a", level_ 0 and label_ "". Under the present lines e() adds the sizes for fields 1, 2 and 4, and j() writes those three, with the ratio included because its raw bits are not zero. Under the new lines isFieldSet returns true for 1, 2 and 4 and false for 3, 5 and 6, so the same three sizes are summed and the same three writes happen in the same order.

Now take one with every number at zero, the ratio at +0.0f and both strings empty. At present size2 starts as count_, which is 0, nothing is added to it, and the total is just what this.c.e() returns. With the new code size2 starts at an explicit 0, all six answers are false, and the total is again this.c.e(). Starting from a plain zero also removes the awkward step where one variable holds first the count and then a size.

A number outside 1 to 6 needs a decision. Returning false would look harmless, but it would be misleading: c holds unknown fields, and one of those could carry number 7 and still be written. It would also hide a mistyped argument. I throw IllegalArgumentException with the offending number in the message, and the comment on the method says that fields held only in c are not covered. Sizing and writing pass only the six constants, so they never reach that branch.

There is one small difference in how fields are read. The present code copies count_, code_ and level_ into a local and then tests and uses that copy, while the new code reads the field once for the test and again for the value. This would matter only if someone changed a field during serialization, and the header already forbids changing the public fields once the size or hash has been read. The strings are read twice today as well, so I accept this.

Comments have to follow the code. The header says e() and j() skip any field at its zero or empty value, which is loose for the ratio, so it should point to isFieldSet instead. The remark about count_ seeding size2 goes away with that trick, and the note on negative zero moves to the method that now owns the rule. The early return for a cached size and the closing calls on c stay as they are.

A test should check each of the six numbers on a result where only that field has a value, expecting true for it and false for the other five. The ratio deserves its own cases: +0.0f is unset, while -0.0f and NaN are set. Numbers 0 and 7 should throw. The most valuable check compares the answers with the output itself, by serializing a few mixed results and confirming that the fields present are those reported as set and that the byte count equals e().

@@ -1,8 +1,8 @@
 /*
  * Holds a record of six values (count_, ratio_, code_, name_, level_, label_) plus the
  * unknown-field set c, and overrides the Jh.A1_2 size, write, equality and hash methods for it.
- * e() and j() must stay in step: both visit fields in the same order and skip any field at its
- * zero or empty value, then handle c last. Size and hash are cached in the inherited b and a
+ * e() and j() must stay in step: both visit fields in the same order and skip any field for which
+ * isFieldSet() is false, then handle c last. Size and hash are cached in the inherited b and a
  * fields, so the public fields must not change once either has been read. Builders come from c(),
  * p() and y() as ItemBuilder22 instances.
  */
@@ -15,6 +15,13 @@
 public final class ScanResult extends Jh.A1_2 {
 
     public static final ScanResult DEFAULT_INSTANCE;
+    /** The field numbers that j() writes and isFieldSet() accepts. */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int CODE_FIELD_NUMBER = 3;
+    public static final int NAME_FIELD_NUMBER = 4;
+    public static final int LEVEL_FIELD_NUMBER = 5;
+    public static final int LABEL_FIELD_NUMBER = 6;
     public int count_;
     public float ratio_;
     public int code_;
@@ -50,6 +57,32 @@
         if (obj instanceof String)
             return (String) obj;
         return this.name_ = ((Jh.h_2) obj).i();
+    }
+
+    /**
+     * Tells whether the field with the given number holds a value that e() sizes and j() writes:
+     * a non-zero number or a non-empty string. The ratio is tested by its raw bits, so -0.0f
+     * (non-zero bits) is set while +0.0f is not. Fields held only in c are not covered.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not one of the field numbers above
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count_ != 0;
+            case RATIO_FIELD_NUMBER:
+                return Float.floatToRawIntBits(this.ratio_) != 0;
+            case CODE_FIELD_NUMBER:
+                return this.code_ != 0;
+            case NAME_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.name_);
+            case LEVEL_FIELD_NUMBER:
+                return this.level_ != 0;
+            case LABEL_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.label_);
+            default:
+                throw new IllegalArgumentException("ScanResult has no field number " + fieldNumber);
+        }
     }
 
     @Override
@@ -90,25 +123,20 @@
         int size = this.b;
         if (size != -1)
             return size;
-        // count_ seeds size2: when it is 0 the sum starts at 0, otherwise it is replaced by the
-        // field-1 size.
-        int size2 = this.count_;
-        if (size2 != 0)
-            size2 = Jh.m_2.B(1, size2);
-        // Raw bits are tested, so -0.0f (non-zero bits) is sized and written while +0.0f is
-        // skipped, matching j().
-        if (Float.floatToRawIntBits(this.ratio_) != 0)
-            size2 += Jh.m_2.u(2);
-        size = this.code_;
-        if (size != 0)
-            size2 += Jh.m_2.v(3, size);
-        if (!Jh.T1_2.h(this.name_))
-            size2 += Jh.A1_2.u(4, this.name_);
-        size = this.level_;
-        if (size != 0)
-            size2 += Jh.m_2.v(5, size);
-        if (!Jh.T1_2.h(this.label_))
-            size2 += Jh.A1_2.u(6, this.label_);
+        // Only set fields are sized, matching j().
+        int size2 = 0;
+        if (isFieldSet(COUNT_FIELD_NUMBER))
+            size2 += Jh.m_2.B(COUNT_FIELD_NUMBER, this.count_);
+        if (isFieldSet(RATIO_FIELD_NUMBER))
+            size2 += Jh.m_2.u(RATIO_FIELD_NUMBER);
+        if (isFieldSet(CODE_FIELD_NUMBER))
+            size2 += Jh.m_2.v(CODE_FIELD_NUMBER, this.code_);
+        if (isFieldSet(NAME_FIELD_NUMBER))
+            size2 += Jh.A1_2.u(NAME_FIELD_NUMBER, this.name_);
+        if (isFieldSet(LEVEL_FIELD_NUMBER))
+            size2 += Jh.m_2.v(LEVEL_FIELD_NUMBER, this.level_);
+        if (isFieldSet(LABEL_FIELD_NUMBER))
+            size2 += Jh.A1_2.u(LABEL_FIELD_NUMBER, this.label_);
         size = this.c.e() + size2;
         this.b = size;
         return size;
@@ -164,24 +192,20 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // Fields are written in ascending number order and skipped at zero or empty values, the
-        // same tests e() uses, so the cached size matches the bytes written.
-        int value = this.count_;
-        if (value != 0)
-            output.a0(1, value);
-        float value2 = this.ratio_;
-        if (Float.floatToRawIntBits(value2) != 0)
-            output.Q(value2, 2);
-        value = this.code_;
-        if (value != 0)
-            output.R(3, value);
-        if (!Jh.T1_2.h(this.name_))
-            Jh.A1_2.A(output, 4, this.name_);
-        value = this.level_;
-        if (value != 0)
-            output.R(5, value);
-        if (!Jh.T1_2.h(this.label_))
-            Jh.A1_2.A(output, 6, this.label_);
+        // Fields are written in ascending number order and only when set, the same test e() uses,
+        // so the cached size matches the bytes written.
+        if (isFieldSet(COUNT_FIELD_NUMBER))
+            output.a0(COUNT_FIELD_NUMBER, this.count_);
+        if (isFieldSet(RATIO_FIELD_NUMBER))
+            output.Q(this.ratio_, RATIO_FIELD_NUMBER);
+        if (isFieldSet(CODE_FIELD_NUMBER))
+            output.R(CODE_FIELD_NUMBER, this.code_);
+        if (isFieldSet(NAME_FIELD_NUMBER))
+            Jh.A1_2.A(output, NAME_FIELD_NUMBER, this.name_);
+        if (isFieldSet(LEVEL_FIELD_NUMBER))
+            output.R(LEVEL_FIELD_NUMBER, this.level_);
+        if (isFieldSet(LABEL_FIELD_NUMBER))
+            Jh.A1_2.A(output, LABEL_FIELD_NUMBER, this.label_);
         this.c.j(output);
     }
 
